The game screen re-checks the Google Play sign-in state only on a fixed 25-second timer. When a player opens the leaderboards or achievements, signs out from the game, or brings the app back from the background, the sign-in state may well have changed. The game can still act on the old state for up to 25 seconds of play. The screen should check the sign-in state within about a second after these moments. The routine checks and ad caching should keep their current timing. Other parts of the game should also be able to ask for such an early check.

The screen keeps two float timers, `adTimer` and `checkIfLoggedInToGooglePlayTimer`. Both start at 20f and grow by `delta` in `render`. The ad timer triggers `freeCellSolitaire.cacheInterstitialAD()` when it reaches `25f`. The sign-in timer triggers `freeCellSolitaire.googlePlayCheckIfSignedIn()` when it reaches `25`, and only while `Variables.USES_GOOGLE_PLAY` is true. Each timer is reset to zero after it fires. A comment above the fields explains that starting at 20 with a threshold of 25 puts the first ad cache and the first sign-in check about five seconds after the screen is created.

Nothing else ever moves the sign-in timer. The same `render` method handles the world's Google Play request flags. It opens the leaderboards, opens the achievements, and signs the player out through `freeCellSolitaire.googlePlaySignOut()`. All three are exactly the moments when sign-in state is likely to change. The Google Play screens usually let the player sign in or out. The sign-out call changes the state by design. After any of them the next check still waits for the timer. If the timer stands at 3 seconds when the player taps the leaderboards, the check comes when it reaches 25, which is 22 more seconds of rendered time after the player returns. During that window anything that relies on the last known state probably still sees the old one.

The same gap shows up when the app returns from the background. `pause()` and `resume()` are empty. libGDX's `Game` forwards these lifecycle calls to the current screen, so `resume()` is the natural hook for "we are back in front". The player may have changed accounts or signed out in the system settings while the app was away. Today that is noticed only on the next routine tick.

I want one way to say "check soon" that every one of these moments can use. I will add a public method, `requestGooglePlaySignInCheck()`. It does not call `googlePlayCheckIfSignedIn()` directly. Instead it moves the sign-in timer forward so the regular code in `render` performs the check about one second of rendered time later.

Routing through the timer is better than calling the check directly for three reasons. First, when the leaderboards or achievements open, another screen usually takes the foreground and the app pauses. A check made in that same frame would run before the player has done anything there. Moving the timer means the check runs only once rendering resumes, which is after the player comes back. Second, the check keeps a single call site in `render`, so the timer still resets to zero afterwards and routine checks stay 25 seconds apart. Third, several requests close together, such as opening the leaderboards and then resuming, fold into one check instead of several.

The method sets the timer to `SIGN_IN_CHECK_INTERVAL - EARLY_SIGN_IN_CHECK_DELAY`, which is 24, but only if the timer is below that value. A check that is already due sooner is never pushed back. With a timer at 3, a request moves it to 24, and the check fires once one more second of delta has built up. With a timer at 24.5, the request leaves it alone and the check fires after half a second, as it would have anyway. Right after a routine check the timer is 0, so a request moves it to 24. That makes two checks about a second apart, which is harmless and intended, because the request marks a moment when the state may have changed.

The method returns early when `Variables.USES_GOOGLE_PLAY` is false. The timer only advances inside the `USES_GOOGLE_PLAY` block of `render`, so moving it would do nothing anyway. The guard makes that explicit and keeps a future reader from wondering whether the method can trigger Google Play calls in builds that do not use it.

The three magic numbers become named constants. `AD_CACHE_INTERVAL` and `SIGN_IN_CHECK_INTERVAL` are both 25. `FIRST_CHECK_DELAY` is 5, and the starting values become interval minus first delay, which is still 20 for both timers. `EARLY_SIGN_IN_CHECK_DELAY` is 1. The ad comparison changes from `adTimer >= 25f` to the constant. The sign-in comparison changes from `>= 25` to the constant. That removes the quiet mix of `25f` and `25` and keeps the early-check arithmetic tied to the same interval the check uses. Routine behaviour stays as it is: the first cache and first check come about five seconds in, then every 25 seconds. Showing an ad still resets `adTimer` to 0. The comment above the fields changes to describe the constants instead of the bare numbers, and the "for example" comment on the ad timer names the interval.

I am keeping the ad timer out of this. Nothing in these lines suggests the cached interstitial goes stale at these moments, and caching an ad early has costs of its own. The feature is about sign-in state only.

Inside `render`, the leaderboards, achievements and sign-out branches each call `requestGooglePlaySignInCheck()` after clearing their flag. The achievement-unlock branch does not, because unlocking achievements needs sign-in but does not change it. `resume()` calls the method with a comment explaining why. I am deliberately not adding a call to `show()`. `show()` probably runs right after creation when the main game object sets this screen. There a request would move the first check from about five seconds to about one, which would contradict the startup timing I am keeping.

Callers keep working unchanged. The main game object builds the screen with the same constructor and calls `changeOrientation`. The test still reaches the world and input handler through `getGameWorld()` and `getInputHandler()`. The ad request flag is still cleared in the frame after it is raised, so the test's expectation that `isRequestShowAD()` becomes false still holds. The only new public surface is `requestGooglePlaySignInCheck()`. The main game object may want to call it later, for example after a sign-in attempt finishes, but nothing requires that now.

Tests should pin down the following. Driving `render` with small deltas after raising the leaderboards flag should give exactly one sign-in check within about a second, where today there would be none. A request while the timer is already above 24 should not delay the check. `resume()` followed by a second of rendering should produce a check. With Google Play disabled, a request should produce no Google Play calls. Without any request, checks and ad caches should still happen at about 5 seconds and then every 25 seconds.

@@ -25,12 +25,24 @@
     private CustomAssetManager assets;
     private SolitaireFreeCell freeCellSolitaire;
 
+    /** Seconds of rendered time between two interstitial ad caches. */
+    private static final float AD_CACHE_INTERVAL = 25f;
+    /** Seconds of rendered time between two routine Google Play sign-in checks. */
+    private static final float SIGN_IN_CHECK_INTERVAL = 25f;
+    /** Delay before the first ad cache and the first sign-in check after the screen is created. */
+    private static final float FIRST_CHECK_DELAY = 5f;
     /**
-     * Both timers start at 20 with a threshold of 25, so the first ad cache and the first sign-in
-     * check happen about 5 seconds after the screen is created.
+     * Delay before a sign-in check that was requested early, for example after the player comes
+     * back from a Google Play screen or the app returns from the background.
      */
-    private float adTimer = 20f;
-    private float checkIfLoggedInToGooglePlayTimer = 20f;
+    private static final float EARLY_SIGN_IN_CHECK_DELAY = 1f;
+
+    /**
+     * Both timers start FIRST_CHECK_DELAY seconds short of their interval, so the first ad cache
+     * and the first sign-in check happen about 5 seconds after the screen is created.
+     */
+    private float adTimer = AD_CACHE_INTERVAL - FIRST_CHECK_DELAY;
+    private float checkIfLoggedInToGooglePlayTimer = SIGN_IN_CHECK_INTERVAL - FIRST_CHECK_DELAY;
 
     public GameScreen(SolitaireFreeCell freeCellSolitaire, ActionResolver actionResolver)
     {
@@ -76,17 +88,23 @@
             {
                 freeCellSolitaire.setShowGooglePlayLeaderBoardsScreen();
                 gameWorld.setShowGoogleLeaderBoards(false);
+                // The player may sign in or out on the Google Play screen.
+                requestGooglePlaySignInCheck();
             }
             if(gameWorld.showGooglePlayAchievments())
             {
                 freeCellSolitaire.setShowGooglePlayAchievmentsScreen();
                 gameWorld.setShowGoogleAchievments(false);
+                // The player may sign in or out on the Google Play screen.
+                requestGooglePlaySignInCheck();
             }
 
             if(gameWorld.googlePlaySignOut())
             {
                 freeCellSolitaire.googlePlaySignOut();
                 gameWorld.setGooglePlaySignOut(false);
+                // Confirm the new sign-in state soon instead of at the next routine check.
+                requestGooglePlaySignInCheck();
             }
 
             if(gameWorld.isUnlockAchievments())
@@ -101,8 +119,9 @@
 
 
         adTimer += delta;
-        // For example, after 25 accumulated seconds an ad is cached and the timer resets to 0.
-        if(adTimer >= 25f) {
+        // For example, after AD_CACHE_INTERVAL (25) accumulated seconds an ad is cached and the
+        // timer resets to 0.
+        if(adTimer >= AD_CACHE_INTERVAL) {
             freeCellSolitaire.cacheInterstitialAD();
             adTimer = 0f;
         }
@@ -115,10 +134,11 @@
             adTimer = 0f;
         }
 
-        // Periodically re-check the Google Play sign-in state.
+        // Periodically re-check the Google Play sign-in state. requestGooglePlaySignInCheck() can
+        // move this timer forward so the next check comes sooner.
         if(Variables.USES_GOOGLE_PLAY) {
             checkIfLoggedInToGooglePlayTimer += delta;
-            if (checkIfLoggedInToGooglePlayTimer >= 25) {
+            if (checkIfLoggedInToGooglePlayTimer >= SIGN_IN_CHECK_INTERVAL) {
                 checkIfLoggedInToGooglePlayTimer = 0;
                 freeCellSolitaire.googlePlayCheckIfSignedIn();
             }
@@ -128,6 +148,24 @@
     public GameWorld getGameWorld()
     {
         return gameWorld;
+    }
+
+    /**
+     * Asks for a Google Play sign-in check within EARLY_SIGN_IN_CHECK_DELAY seconds of rendered
+     * time instead of waiting for the routine interval. A check that is already due sooner is not
+     * pushed back. Does nothing when Google Play is not in use.
+     */
+    public void requestGooglePlaySignInCheck()
+    {
+        if(!Variables.USES_GOOGLE_PLAY)
+        {
+            return;
+        }
+        float earlyTimerValue = SIGN_IN_CHECK_INTERVAL - EARLY_SIGN_IN_CHECK_DELAY;
+        if(checkIfLoggedInToGooglePlayTimer < earlyTimerValue)
+        {
+            checkIfLoggedInToGooglePlayTimer = earlyTimerValue;
+        }
     }
 
 
@@ -167,7 +205,8 @@
 
     @Override
     public void resume() {
-
+        // The player may have signed in or out of Google Play while the app was in the background.
+        requestGooglePlaySignInCheck();
     }
 
     @Override
